The record list adapter picks between the stored-record list and the event list in three places, with the same comparison and bounds checks written out three times. Beyond the duplication, the row contract is fragile. A position past the end hands back whatever recycled view came in, which may be null. A recycled view without a row holder in its tag breaks the cast. A negative position reaches the list and throws. The list choice and record lookup should live in one place. Every position should get a real row, blank when there is no record. Bad recycled views and negative positions should be handled quietly.

The adapter serves rows from one of two lists on the activity, storeRecords or eventRecords. Today getCount, getItem and getView each start with the same test, activity.recordType == activity.storeType, and then repeat their own null and bounds checks against the chosen list. An inline comment in getCount stresses that the three checks must match. That is exactly the kind of invariant that is kept by hand today and easily broken by the next change to any one of them.

The first part of the rework is to state that choice once. A private currentRecords() returns storeRecords when recordType equals storeType and eventRecords for any other type. That is the same rule the three methods apply now. A private getRecord(int) then asks currentRecords() for the list and returns the record at a position, or null when the list is null or the position lies outside it. getCount, getItem and getView all go through these two, so they can no longer drift apart.

For the return type of currentRecords() I use java.util.List<?>. The existing code calls only size() and get(int) on both fields and casts the result of get to JNI.SDCardRecord. So the fields are very probably some List, and a wildcard accepts both raw and typed declarations without further casts. This needs a new import of java.util.List.

The bounds check in getRecord also closes a gap. The present getItem tests only position < size(). For a position of -1 with a non-null list of three records, the test passes and get(-1) throws IndexOutOfBoundsException. getView has the same hole, because it tests position >= size() and never looks below zero. getRecord adds position < 0, so a negative position simply has no record: getItem returns null and getView treats it like any other missing position.

getItem now returns the record already cast to JNI.SDCardRecord, where it used to return the raw element. getView has always cast elements of both lists to that type. So the lists probably hold nothing else, and callers of getItem see the same objects as before.

The second part is the row contract in getView. Today, when the chosen list is null or the position is past the end, getView returns convertView exactly as it was passed in. On first layout that is null, and a list view generally cannot cope with getView returning null. The count and the lists can briefly disagree while the activity refreshes data, and that is the moment this path is hit. Instead I want every call to produce a real row. If there is no record, the row is set to View.INVISIBLE. It keeps its slot in the list but shows no stale text from whatever record it last displayed. When a record exists, the row is set back to View.VISIBLE before binding. This matters because a row hidden once may later be recycled for a real record.

I considered clearing the two text views instead of hiding the row. Hiding via visibility touches one call on the row, needs no knowledge of what else the archive_row layout contains, and guarantees nothing from an earlier record shows through. So I prefer it.

Recycling is the other fragile point. A holder is attached only when a view is inflated here. The existing comment admits the code merely expects every recycled view to carry one, and getView casts convertView.getTag() to RecordViewHolder without looking. A recycled view with a null or foreign tag fails there. The new getView reuses convertView only when its tag is a RecordViewHolder; otherwise it inflates a fresh row. Inflation moves into a private inflateRow(). It builds the archive_row view from activity.context exactly as now, attaches a new RecordViewHolder(activity, row) as its tag, and returns it. The comment about recycled views carrying a holder becomes false and is replaced with one stating the new rule.

Two examples make the difference concrete. Say recordType equals storeType, storeRecords holds three records and eventRecords is null. For position 1 with a recycled row carrying a holder, both the present and the new code bind the second stored record. A timeLen of 12 shows as 12' in both cases, and the same view comes back. For position 5 with convertView null, the present code returns null. The new code inflates an archive_row, hides it, and returns it. getCount gives 3 in both versions, and switching recordType to anything else makes both versions read eventRecords and report 0.

What stays unchanged is deliberate. getItemId still returns the position, and its comment stays true. The display text for the name and the duration is formatted exactly as before: record.from.toString() and record.timeLen followed by an apostrophe. The constructor and the activity field keep their names and signatures, so the activity's new RecordListAdapter(this) still compiles, and its adapter field gets the same kind of object. The class comment has to be rewritten. It describes when rows are inflated and how the list is chosen, and both statements change: the choice now lives in one method, and inflation also happens for a recycled view without a holder.

Edge cases worth pinning down in a test follow from this. getCount, getItem and getView must agree for both list kinds and for a null list. getItem(-1) must return null rather than throw, for a non-null list. getView for a position at or beyond size() must return a non-null, invisible view whether or not convertView was null. A view that was hidden and is then reused for a real record must come back visible with the record's text. A convertView whose tag is not a RecordViewHolder must be replaced by a freshly inflated row rather than causing a ClassCastException. One more case is a switch of recordType between calls: all three methods must immediately read the other list, which they now do by construction.

@@ -9,12 +9,17 @@
 
 import spider.szc.JNI;
 
+import java.util.List;
+
 /**
  * Supplies the rows of the remote record list from either activity.storeRecords or
- * activity.eventRecords. The list is chosen on every call by comparing recordType with storeType;
- * any other type reads the event list. While the chosen list is null, the count is 0 and items are
- * null. Rows are inflated from archive_row only when no recycled view is given, keep a
- * RecordViewHolder in their tag, and show the record's start time and duration.
+ * activity.eventRecords. The list is chosen in one place, currentRecords(), by comparing recordType
+ * with storeType; any other type reads the event list. getCount, getItem and getView all go through
+ * it, so they always read the same list. While the chosen list is null, the count is 0 and items
+ * are null; a position outside the list, negative ones included, has no record. Rows are inflated
+ * from archive_row when no recycled view carrying a RecordViewHolder is given, keep that holder in
+ * their tag, and show the record's start time and duration. A position without a record gets a
+ * hidden row rather than no view at all.
  */
 final class RecordListAdapter extends BaseAdapter {
 
@@ -24,40 +29,13 @@
 
     @Override
     public final int getCount() {
-        int count = 0;
-        // This check matches getItem and getView, so all three always read the same list.
-        if (activity.recordType == activity.storeType) {
-            if (activity.storeRecords != null) {
-                count = activity.storeRecords.size();
-            }
-        }
-        else if (activity.eventRecords != null) {
-            count = activity.eventRecords.size();
-        }
-
-        return count;
+        List<?> records = currentRecords();
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        if (activity.recordType == activity.storeType) {
-            if (activity.storeRecords != null
-                    && position < activity.storeRecords.size()) {
-                return activity.storeRecords.get(position);
-            }
-            else {
-                return null;
-            }
-        }
-        else {
-            if (activity.eventRecords != null
-                    && position < activity.eventRecords.size()) {
-                return activity.eventRecords.get(position);
-            }
-            else {
-                return null;
-            }
-        }
+        return getRecord(position);
     }
 
     @Override
@@ -69,43 +47,61 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        JNI.SDCardRecord record;
-        if (activity.recordType == activity.storeType) {
-            if (activity.storeRecords == null
-                    || position >= activity.storeRecords.size()) {
-                // A position past the end of the list returns the recycled view exactly as it was
-                // passed in.
-                return convertView;
-            }
+        JNI.SDCardRecord record = getRecord(position);
 
-            record = (JNI.SDCardRecord) activity.storeRecords.get(position);
-        }
-        else {
-            if (activity.eventRecords == null
-                    || position >= activity.eventRecords.size()) {
-                return convertView;
-            }
-
-            record = (JNI.SDCardRecord) activity.eventRecords.get(position);
+        // A recycled view is reused only when it carries a holder; anything else gets a fresh row.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RecordViewHolder)) {
+            row = inflateRow();
         }
 
-        // Only a newly inflated view gets a holder, so every recycled view is expected to carry
-        // one set here.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater
-                    .from(activity.context);
-            convertView = inflater.inflate(R.layout.archive_row, null);
-            RecordViewHolder holder = new RecordViewHolder(activity,
-                    convertView);
-            convertView.setTag(holder);
+        if (record == null) {
+            // A position without a record still gets a row, hidden so no stale text shows.
+            row.setVisibility(View.INVISIBLE);
+            return row;
         }
 
-        RecordViewHolder holder = (RecordViewHolder) convertView.getTag();
+        row.setVisibility(View.VISIBLE);
+        RecordViewHolder holder = (RecordViewHolder) row.getTag();
         holder.nameView.setText(record.from.toString());
         // For example, a timeLen of 12 is shown as 12'.
         holder.durationView.setText(record.timeLen + "'");
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Returns the list the adapter currently shows: storeRecords when recordType equals storeType,
+     * eventRecords for any other type. May be null while that list has not been loaded.
+     */
+    private List<?> currentRecords() {
+        if (activity.recordType == activity.storeType) {
+            return activity.storeRecords;
+        }
+        return activity.eventRecords;
+    }
+
+    /**
+     * Returns the record at the given position of the current list, or null when the list is null
+     * or the position lies outside it.
+     */
+    private JNI.SDCardRecord getRecord(int position) {
+        List<?> records = currentRecords();
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return (JNI.SDCardRecord) records.get(position);
+    }
+
+    /**
+     * Inflates a new archive_row and attaches its RecordViewHolder as the tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = LayoutInflater
+                .from(activity.context);
+        View row = inflater.inflate(R.layout.archive_row, null);
+        row.setTag(new RecordViewHolder(activity, row));
+        return row;
     }
 
     final FileVideoRemoteFileListActivity activity;
